The summary string from the switch-and-detail list can be corrupted by what the user types. Rows are joined with "," and a label is tied to its detail with ":", but the detail text goes in unchanged. A comma typed in a detail therefore looks like an extra row, and a colon looks like a second label. A detail of only blanks still adds a dangling "label:   ", and a line break lands inside the result. The result should keep one entry per switched-on row, with each detail cleaned so it cannot break that shape.

`getCheckStr` walks the rows in order and, for each checked one, adds "," before every row but the first, then the label from `str[i]`. If `values[i]` is not exactly the empty string, it also adds ":" and the raw detail. `values[i]` is whatever the `TextWatcher` last copied from the row's `EditText`. Nothing stands between the user's keystrokes and the result string.

That is where the problem comes from. The documented shape is "label:text" entries joined by ",", and the user can type both separator characters. Take a checked row "Allergy" whose detail field holds " pollen, dust ". Today the result is "Allergy: pollen, dust ". Anything that reads it back by splitting on "," gets "Allergy: pollen" and a second entry " dust ", which has no label at all. A colon in the detail gives a row with two label separators.

Blanks cause a smaller problem. The emptiness test is `"".equals(values[i])`, so a field holding "  " counts as filled and produces "Allergy:  ". A multi-line field would put a line break into what is meant to be a one-line summary. The dialog that owns this adapter only takes the string from `getCheckStr`, so the string must be right when it leaves here.

I clean the text at the point where it enters the result, not where it is typed. `values` also feeds `et_edit.setText(values[position])` in `getView`. If the watcher or an input filter rewrote the text, the field would change under the user's cursor whenever a row is rebound. Keeping `values` raw means the field always shows exactly what was typed, and only the summary is normalised. Rejecting separators while the user types would need an input filter on every row's field, and the user would not understand why the comma key does nothing.

The cleaning goes in a small private static helper, `cleanDetail`, called from `getCheckStr`. It turns every run of whitespace, line breaks included, into one space and trims the ends. It then swaps "," and ":" for the full-width comma and colon, written as `\uFF0C` and `\uFF1A` escapes so the source stays ASCII. They read the same to a person but are not the separators, so the text keeps its meaning without splitting the result.

The emptiness test then runs on the cleaned text, so a field of only blanks gives the bare label, as an empty field does today. I also add two constants for "," and ":". The join and the helper then refer to the same characters, and the two cannot drift apart. Their values are unchanged, so the format stays exactly "label:text" joined by ",".

Under the new code, " pollen, dust " gives "Allergy:pollen， dust", with a full-width comma, and a " " detail gives "Allergy". A row with an empty detail, or with plain text without separators or stray blanks, gives the same string as today. The order of rows, the single-choice logic and the unchecked rows are not touched. `values[i]` is never null, because the constructor fills it with "" and the watcher stores `s.toString()`, so the helper needs no null case.

Labels come from the caller's `str` array, not from the user, so I leave them as they are. Cleaning them could change strings callers already rely on. The Javadoc of `getCheckStr` and the class comment are updated to say that the detail is cleaned.

A test should pin down several cases: a detail with a comma and a colon comes back with the full-width forms and produces no extra entry; whitespace-only detail yields the bare label; a line break and doubled spaces collapse to one space; and a plain detail such as "mild" still reads "label:mild". A two-row multi-choice case should confirm that exactly one "," separates the rows.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a label and a switch; a row switched on shows an edit field for its detail. The sibling
- * of AdapterListMutiChoice (same constructor), but getCheckStr returns one String.
+ * of AdapterListMutiChoice (same constructor), but getCheckStr returns one String, in which the
+ * detail text is cleaned so that it cannot break the row and label separators.
  */
 public class AdapterSwitchEdit extends BaseAdapter {
 
@@ -26,6 +27,11 @@
 	private boolean mutichose;
 	private boolean[] checked;
 	private String[] values;
+
+	/** Separates the switched-on rows in getCheckStr. */
+	private static final String ROW_SEPARATOR = ",";
+	/** Separates a row's label from its detail text in getCheckStr. */
+	private static final String DETAIL_SEPARATOR = ":";
 
 	public AdapterSwitchEdit(Context context, String[] str, boolean mutichose) {
 		this.context = context;
@@ -114,22 +120,35 @@
 
 	/**
 	 * The switched-on rows in list order, joined by ","; a row with detail text reads
-	 * "label:text".
+	 * "label:text". The detail text is cleaned first (see cleanDetail) so that what the user
+	 * types cannot add a row or a label of its own to the result.
 	 */
 	public String getCheckStr() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length; i++) {
 			if (checked[i]) {
 				if (sb.length() > 0) {
-					sb.append(",");
+					sb.append(ROW_SEPARATOR);
 				}
 				sb.append(str[i]);
-				if (!"".equals(values[i])) {
-					sb.append(":").append(values[i]);
+				String detail = cleanDetail(values[i]);
+				if (!"".equals(detail)) {
+					sb.append(DETAIL_SEPARATOR).append(detail);
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The detail text as it goes into getCheckStr: line breaks and runs of blanks become one
+	 * space, the ends are trimmed, and the two separators are swapped for their full-width
+	 * forms, which read the same but do not split the result. The edit field keeps the raw text.
+	 */
+	private static String cleanDetail(String text) {
+		String detail = text.replaceAll("\\s+", " ").trim();
+		detail = detail.replace(ROW_SEPARATOR, "\uFF0C");
+		return detail.replace(DETAIL_SEPARATOR, "\uFF1A");
 	}
 
 	public static class ViewHolder {
